A ticket row displays the ticket id and the reference number, but only as text to read. Someone who needs to quote either one in an e-mail or a support form has to type it out by hand, which is slow and easy to get wrong.

A long press on either of the two should put that complete value on the clipboard, and the user should be able to tell that it worked. If the value is blank, the clipboard must stay as it was. What the row displays should not change, and a reused row must never give out the number of an earlier ticket.

At the end of `bind`, the holder looks up `ticketId` and `ticketOrderNumber` and does one thing with each: it assigns `item.ticketId` or `item.referenceNumber` to `text`. No listener is set on either view, so this code gives the user nothing to do with the values except read them. These are the two fields on a ticket that people have to pass on exactly, and a single mistyped character makes them useless.

The smallest gesture that fits is a long press on the value itself. A long press on the whole row would be ambiguous, because the row holds two identifiers and the user would have to choose between them. Making the two views selectable with `setTextIsSelectable` is the other obvious route. However, selection starts from a word, so an identifier with separators in it may be only partly selected until the user drags the handles. Copying the whole text in one step avoids handing out half a number.

Both views need the same behaviour, so I put it in one private extension on `TextView`, `copyTextOnLongPress`, and call it right after each `text` assignment. The listener reads the view's own text at the moment of the press instead of capturing the ticket's value. That matters for recycling: if a holder is bound first to a ticket with reference `A-100` and then to one with `B-200`, the view holds `B-200`, and that is what gets copied. The clip label is passed in as `item.productName`. Each bind replaces the listener, so the label also belongs to the latest ticket.

Take a ticket whose `ticketId` is `T-12345` and whose `referenceNumber` is `98 7654`. With the present lines both strings appear in the row, and a long press on them triggers nothing that `bind` has set up. With the new lines the row looks the same, a long press on the first puts `T-12345` on the clipboard, and a long press on the second puts `98 7654` there, including the space. I deliberately do not trim or reformat, because the copied value should match what is on screen.

A blank value needs its own path. If `referenceNumber` is an empty string, copying it would wipe whatever the user had on the clipboard and give nothing in return. In that case the listener returns `false` before it touches the clipboard, which tells Android that the long press was not handled. In the normal case it returns `true`, so the press counts as consumed and the platform gives its usual haptic feedback.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top would only be noise. Up to level 32 there is no such confirmation, so I show a short `Toast` there. Its text is the copied value itself. That tells the user exactly what was taken, and it avoids a hard-coded sentence in one language. I compare with the number 32 and explain it in a comment, because the named constants for these levels depend on the SDK version the app compiles against.

The clipboard service comes from `itemView.context`. I keep it in a lazy property next to `dateFormat`, so a holder whose values are never copied never asks for the service. Writing plain text to the clipboard needs no permission, so nothing has to change in the manifest. The constructor keeps its single `itemView` parameter, so `TicketAdapter`, which creates the holder with `TicketViewHolder(it)`, needs no change.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If the row as a whole reacts to taps, which would have to be set up outside this holder, a tap directly on one of these two values would no longer reach it. The layout is also worth a look: if it already marks these views as selectable, the two gestures would compete. The comment at the top of the file describes what the holder does, so it should mention the new gesture too.

A test should bind a ticket, call `performLongClick` on each of the two views, and expect the primary clip to hold exactly the id and then exactly the reference number. A second case should bind the same holder to another ticket and expect the new values. A third should put some text on the clipboard, bind a ticket with a blank reference number, and expect that text to survive the long press. Running the first case at API level 32 and at 33 would pin down that the `Toast` appears only on the older one.

@@ -2,15 +2,21 @@
  * Fills one ticket row. It decodes the ticket image from its Base64 text into a bitmap, then
  * writes the product, price, holder, validity, conditions, issue time and reference fields into
  * their text views. Each bind looks every view up again by id and overwrites it, so a recycled row
- * shows only the latest ticket.
+ * shows only the latest ticket. A long press on the ticket id or on the reference number copies
+ * that value to the clipboard.
  */
 package com.elnorex.tourismus.purchase.gender
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.backend.dto.purchase.Ticket
 import com.elnorex.tourismus.category.viewholder.TypedViewHolder
@@ -24,6 +30,13 @@
      * Built with the default locale and time zone, so the issue time shows in the device's zone.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm:ss")
+
+    /**
+     * Looked up on the first copy only, since most rows are never long-pressed.
+     */
+    private val clipboard by lazy {
+        itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
     override fun bind(item: Ticket) {
         val decodedByteArray = Base64.decode(item.ticketBase64, Base64.DEFAULT)
@@ -72,10 +85,37 @@
 
         itemView.findViewById<TextView>(R.id.ticketId).apply {
             text = item.ticketId
+            copyTextOnLongPress(item.productName)
         }
 
         itemView.findViewById<TextView>(R.id.ticketOrderNumber).apply {
             text = item.referenceNumber
+            copyTextOnLongPress(item.productName)
+        }
+    }
+
+    /**
+     * Makes a long press on this view copy its whole text to the clipboard, with [label] as the
+     * label of the clip. The text is read when the press happens, so a recycled row copies the
+     * value it shows at that moment. A blank text is not copied and leaves the clipboard alone.
+     */
+    private fun TextView.copyTextOnLongPress(label: CharSequence?) {
+        setOnLongClickListener {
+            val copiedText = text.toString()
+
+            if (copiedText.isBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+
+            // From API level 33 (Android 13) on, the system confirms each copy itself. Older
+            // versions show nothing, so the copied value is shown here.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+            }
+
+            true
         }
     }
 }
